The location test is meant to prove that the payment screen registers for location updates only once and drops that registration when it is destroyed. It cannot catch a second request made with the same callback object, because repeated registrations collapse into one entry. A screen that asks again on every send would still pass. The test should count every registration that is still standing and fail on any duplicate.

The location tests swap the activity's fusedLocationClient for a proxy. That proxy records what requestLocationUpdates receives as its second argument and forgets what removeLocationUpdates receives as its first. The record is a HashSet. locationUpdatesStopWithTheScreen then checks that the size is 1 after a resume and two sends, and that the set is empty after destroy. Its comment claims this shows "sending does not add requests". A set cannot support that claim. Activities usually keep one LocationCallback in a field and pass that same object every time. If a send calls requestLocationUpdates again with it, the set still holds one element, so the leak goes unnoticed.

The same blind spot hides a mismatch on teardown. Say resume registers callback C and each send registers C again. The set stays {C}, and one removeLocationUpdates(C) on destroy empties it. The test passes, yet the real client would still hold the extra requests. With a list, the same run gives [C, C] after the first send, so the size check there fails at 2. If only one send re-registered, the list before destroy would still be [C, C], and a size check would fail at 2 as it should.

I keep the proxy exactly as it is and change only the collection to an ArrayList. List.add keeps duplicates. List.remove(Object) drops exactly one occurrence, the first equal element, which matches one removeLocationUpdates undoing one request. args[0] is typed Object, so the call resolves to remove(Object) and not remove(int). A separate counter for requests and removals would also work, but it would lose the pairing between a removal and the callback it names. The list keeps that pairing and still counts.

Two edge cases matter. First, the proxy is installed after setup, so the pause before the resume may call removeLocationUpdates for a callback the proxy never saw. On an empty list that removal does nothing, which is the right outcome. Second, the test now also checks the size right after the resume and again after the first send. Each step is then pinned to exactly one registration, and a failure shows which step asked again. The existing comment says a pause and resume makes the screen register through the proxy, and the permission test's comment implies the same, so expecting 1 right after the resume adds no new assumption.

The imports move from HashSet and Set to ArrayList and List. Both tests declare their result as List<Object>. The permission-denied test only checks isEmpty, which means the same thing on a list. The javadoc and the proxy comment change to say the helper returns one entry per standing registration and why a set would not do. The destroy comment changes from "set" to "list". locationCallbacks is private, so no other code depends on its return type.

@@ -36,8 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -223,12 +223,17 @@
                 .putExtra("mpay_mob", "9123456780")).setup();
     }
 
-    /** Stands in for Play services' location client; returns the callbacks registered and not removed. */
-    private static Set<Object> locationCallbacks(MPayActivity chat) {
-        Set<Object> callbacks = new HashSet<>();
+    /**
+     * Stands in for Play services' location client; returns the callbacks registered and not removed,
+     * once for every registration.
+     */
+    private static List<Object> locationCallbacks(MPayActivity chat) {
+        List<Object> callbacks = new ArrayList<>();
         // Replaces the activity's fusedLocationClient field by reflection with a proxy.
-        // requestLocationUpdates adds its second argument, the callback, and removeLocationUpdates
-        // removes its first, so the set holds the callbacks still registered.
+        // requestLocationUpdates adds its second argument, the callback, each time it is called, and
+        // removeLocationUpdates removes one occurrence of its first, so the list holds every
+        // registration still standing. A set would fold a second request with the same callback into
+        // the first and hide it.
         ReflectionHelpers.setField(chat, "fusedLocationClient", Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
                 (proxy, method, args) -> {
@@ -247,18 +252,20 @@
     @Test
     public void locationUpdatesStopWithTheScreen() {
         ActivityController<MPayActivity> screen = ashasScreen();
-        Set<Object> callbacks = locationCallbacks(screen.get());
+        List<Object> callbacks = locationCallbacks(screen.get());
         // The proxy is installed after setup, so a pause and resume makes the screen register
         // again through it.
         screen.pause().resume();
+        assertEquals(1, callbacks.size());
         type(screen.get(), R.id.Amount, "10");
         tap(screen.get(), R.id.sendButton);
+        assertEquals(1, callbacks.size());
         tap(screen.get(), R.id.sendButton);
-        // Two sends after one resume still leave a single callback, so sending does not add
-        // requests.
+        // Two sends after one resume still leave a single registration, even if a send asked again
+        // with the same callback, so sending does not add requests.
         assertEquals(1, callbacks.size());
         screen.pause().stop().destroy();
-        // Destroying the screen removes that callback, emptying the set.
+        // Destroying the screen removes that registration, emptying the list.
         assertTrue(callbacks.isEmpty());
     }
 
@@ -268,7 +275,7 @@
         shadowOf((Application) context()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MPayActivity> screen = ashasScreen();
-        Set<Object> callbacks = locationCallbacks(screen.get());
+        List<Object> callbacks = locationCallbacks(screen.get());
         screen.pause().resume();
         type(screen.get(), R.id.Amount, "10");
         tap(screen.get(), R.id.sendButton);
